The web page activity loses its page whenever Android recreates it. After a rotation, a configuration change or the process being killed in the background, it always builds a brand-new web fragment from the launch intent. That fragment replaces the one the system has just restored, so the page starts over at the opening URL and any state the fragment saved is thrown away. A new intent delivered to an existing instance is also ignored, and the old page stays on screen.

Recreation should keep the page that was showing. An intent with a URL delivered to a running instance should open that URL.

Today onCreate does the same thing every time it runs. It reads the URL, title, keepTitle, bottom-controller and jump-out extras from getIntent(), builds a TabWebviewFragment with newInstance, and commits a replace into R.id.container. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already put the previous fragment back into the container from saved state. The unconditional replace then throws that fragment away and puts in a fresh one for the original URL. Whatever the restored fragment carried is discarded, and the page loads again from the start.

Take an example. The launch intent carries URL U, and the user has navigated inside the page to V. Under the present lines, a rotation recreates the activity. onCreate reads U again and replaces the restored fragment with a new one for U, so the user is back at U. Under the new lines, savedInstanceState is non-null and the fragment found under our tag is a TabWebviewFragment. It becomes mFragment, openUrl is taken from the saved bundle, and onCreate returns without touching the container. How much of V comes back depends on how TabWebviewFragment saves its own state, which still has to be checked. But the activity no longer destroys that state itself.

To find the restored fragment reliably I give the fragment a tag when it is added, through the three-argument replace. I look it up with findFragmentByTag on the same support fragment manager the file already uses. The lookup checks instanceof TabWebviewFragment rather than only non-null. onResume casts mFragment to TabWebviewFragment, and keeping that cast safe is the whole point. If nothing usable is found, for example when the state was written by a build that added the fragment without a tag, the code falls through to building a new page just as today.

openUrl has to survive as well, because onResume compares it with the fragment's last URL to decide whether to close. On recreation, getIntent() usually still returns the launch intent. So simply re-reading the extra would mostly work, but only as long as nothing changes the URL after launch. The new-intent handling does change it. So I store openUrl in onSaveInstanceState under a private key and read it back on restore. If the saved value is null, I fall back to the launch intent's URL extra. I use the single-argument Bundle.getString plus an explicit fallback rather than the two-argument form. The file already guards on SDK_INT 11 for hardware acceleration, so the minimum API level is probably low.

The extraction of the extras moves into a private helper, showPage(Intent), so that onCreate and onNewIntent build the fragment the same way. The helper reads exactly the same keys with the same defaults: false for the booleans, and null for a missing title through getStringExtra. It sets openUrl and mFragment and commits the tagged replace. For a fresh launch it therefore produces the same fragment as today. Callers that start the activity through any of the three startActivity overloads, including the keepTitle one used with the community login URL, get the same page as now. I put the helper at the end of the class so that onCreate stays short.

onNewIntent is the second half. With the manifest's current launch mode, and the helpers adding only FLAG_ACTIVITY_NEW_TASK, it is probably seldom reached. Today the in-page client that starts another WebViewActivity from inside one still gets a new instance, and I do not change that. But if the activity is ever declared singleTop or singleTask, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, the present code drops the new intent silently. The new override calls super first. It ignores an intent whose URL extra is empty, so the current page is not replaced with a blank one. Otherwise it calls setIntent and then showPage, which updates openUrl to the new URL before onResume compares against it.

I considered loading the new URL into the existing fragment instead of replacing it. That would need a public load method on TabWebviewFragment. The only load-related call the file makes is loadLastUrl, which reloads the fragment's own last URL. A new intent can also carry a different title and different flags, which newInstance takes as arguments. Replacing the fragment is the only way that respects all of them with what already exists.

Committing a transaction from onNewIntent can run after onSaveInstanceState when the activity was stopped. The support FragmentActivity's onNewIntent probably marks the state as not saved, so committing after super.onNewIntent should not throw. That ordering is why super comes first. A test should pin this down by delivering a new intent to a stopped instance.

After onNewIntent, onResume runs while the replace is still pending, and the cast then sees the new fragment. Its getProgress most likely returns its initial value rather than 1, so none of the close, goBack or reload branches fire for a freshly opened page. That is probably right, but it still has to be checked against the fragment.

The restore path returns early from onCreate after the window setup, so the translucent format, hardware acceleration and fullscreen flags apply on every path exactly as now. The order of setContentView, the window flags and the fragment work stays as it is. onKeyDown and the body of onResume keep their logic. Only their comments change where they name onCreate as the sole creator of the fragment.

Several comments become false and need mending. The header says onCreate always creates the fragment. The extras javadoc says onCreate is where missing values are read. The onResume comment says the cast relies on the fragment created in onCreate. Each is rewritten to describe restoration, onNewIntent and the helper. The comment explaining why openUrl is a field moves to the helper, where the assignment now lives.

Edge cases matter here. The launch intent may have no URL at all: openUrl stays null as today, the saved bundle stores null, and restore falls back to the intent extra, also null. Restore can also happen without a tagged TabWebviewFragment; then a normal fresh page is built and no half-initialised mFragment is left behind.

Tests should cover four things. First, recreating the activity keeps the same restored fragment instead of a new one for the launch URL. Second, openUrl after recreation equals the URL saved in onSaveInstanceState, including one that came from onNewIntent. Third, a new intent with an empty URL leaves mFragment unchanged. Fourth, a new intent with a URL produces a fragment built from that intent's title and flags.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts one TabWebviewFragment page, set up from intent extras written by the static
  * startActivity helpers. onCreate reads the URL, title and flags, creates the fragment and places
- * it in R.id.container. onKeyDown gives the fragment the first chance at the back key. onResume
+ * it in R.id.container, or keeps the fragment the system restored when the activity is recreated.
+ * onNewIntent opens the URL of a new intent in a fresh fragment. onKeyDown gives the fragment the
+ * first chance at the back key. onResume
  * checks the fragment's state on return and either closes the activity, steps the page back, or
  * reloads the last URL.
  */
@@ -24,7 +26,7 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
-     * Extra keys shared by the start helpers and onCreate; onCreate reads a missing boolean as
+     * Extra keys shared by the start helpers and showPage; showPage reads a missing boolean as
      * false and a missing string as null.
      */
     public final static String INTENT_DATA_URL = "url";
@@ -34,6 +36,11 @@
     public final static String INTENT_NEED_TAOBAO_JUMPOUT = "needTaobaoJumpOut";
     private Fragment mFragment;
     private String openUrl;
+    /**
+     * The fragment is added under this tag so it can be found again after the activity is recreated.
+     */
+    private final static String FRAGMENT_TAG = "webViewFragment";
+    private final static String STATE_OPEN_URL = "openUrl";
 
     /**
      * Sets the bottom-controller flag and FLAG_ACTIVITY_NEW_TASK, which lets a context that is not
@@ -84,14 +91,35 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Kept in a field because onResume compares it with the fragment's last URL.
-        openUrl = getIntent().getStringExtra(INTENT_DATA_URL);
-        String title = getIntent().getStringExtra(INTENT_DATA_TITLE);
-        boolean isKeepTitle = getIntent().getBooleanExtra(INTENT_DATA_KEEP_TITLE, false);
-        boolean needBottom = getIntent().getBooleanExtra(INTENT_SUPPORT_BOTTOM_CONTROLLER, false);
-        boolean needTaobaoJumpOut = getIntent().getBooleanExtra(INTENT_NEED_TAOBAO_JUMPOUT, false);
-        mFragment = TabWebviewFragment.newInstance(title, isKeepTitle, openUrl, needTaobaoJumpOut, needBottom);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
+        if (savedInstanceState != null) {
+            // The system has already put the previous fragment back into the container; keep it
+            // instead of replacing it, so its saved state is not thrown away on recreation.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof TabWebviewFragment) {
+                mFragment = restored;
+                String savedUrl = savedInstanceState.getString(STATE_OPEN_URL);
+                openUrl = savedUrl != null ? savedUrl : getIntent().getStringExtra(INTENT_DATA_URL);
+                return;
+            }
+        }
+        showPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused; an intent without a URL leaves the current
+        // page in place, otherwise the new URL, title and flags replace it.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(INTENT_DATA_URL))) return;
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // openUrl may come from a later intent than the one the activity is relaunched with.
+        outState.putString(STATE_OPEN_URL, openUrl);
     }
 
     @Override
@@ -110,7 +138,8 @@
     protected void onResume() {
         super.onResume();
 
-        // The cast relies on mFragment being the TabWebviewFragment created in onCreate.
+        // The cast relies on mFragment being a TabWebviewFragment, either created by showPage or
+        // restored in onCreate, which only keeps a restored fragment of that type.
         TabWebviewFragment frag = (TabWebviewFragment) mFragment;
         if (frag.getProgress() == 1) {
             String url = frag.getLastUrl();
@@ -135,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * Reads the URL, title and flags of the given intent, keeps the URL in openUrl and places a new
+     * TabWebviewFragment for it in R.id.container under FRAGMENT_TAG, replacing any fragment there.
+     */
+    private void showPage(Intent intent) {
+        // Kept in a field because onResume compares it with the fragment's last URL.
+        openUrl = intent.getStringExtra(INTENT_DATA_URL);
+        String title = intent.getStringExtra(INTENT_DATA_TITLE);
+        boolean isKeepTitle = intent.getBooleanExtra(INTENT_DATA_KEEP_TITLE, false);
+        boolean needBottom = intent.getBooleanExtra(INTENT_SUPPORT_BOTTOM_CONTROLLER, false);
+        boolean needTaobaoJumpOut = intent.getBooleanExtra(INTENT_NEED_TAOBAO_JUMPOUT, false);
+        mFragment = TabWebviewFragment.newInstance(title, isKeepTitle, openUrl, needTaobaoJumpOut, needBottom);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment, FRAGMENT_TAG).commit();
+    }
 }
